On the export screen, the file already saved and the choices for the next save get mixed up. Choosing another format after a save, or pressing save and declining to overwrite, redirects the preview to a path that is not the saved file. An export that fails, is cancelled or is cut off by closing the screen also leaves its unfinished file under the final name. The preview should stay on the saved file until another export really starts, then return to the timeline, seek bar included. Unfinished files should be cleaned up, and never reported as saved.

The trouble starts with one field doing three jobs. `filePath` is the path the next save will use, the path the running export writes to, and the path of the saved file that the play button loads once a `MediaPlayer` exists. Those three values agree only until the user touches the form again after a successful export.

The format radio group shows it most plainly. Each of its three branches in `onCheckedChanged` assigns `fileSuffix`, rebuilds `filePath` from the name field and sets `encodeFormat`. Take `exportDirectory` as "/music" and a finished export at "/music/take.mp3". Checking the second format makes `filePath` "/music/take.wav", a file nobody has written. The seek bar listener passes `getFilePath` to `preparePlayer`, so it would ask the player for that missing file, and the play button probably does the same.

`onSaveClick` has the same flaw in a quieter form. It assigns `filePath` before it checks whether the file exists. If "/music/take.mp3" has just been saved and the user types "other", where "/music/other.mp3" is already on disk, the confirmation opens with `filePath` already moved to "/music/other.mp3". If the user declines, the preview can play a different recording from the one just saved. When `createNewFile` fails, the method shows the failure toast and returns, and the path has been moved there too.

So I want three separate things: the user's choices, the request made from them when save is pressed, and the file the player uses. The choices become an `ExportFormat` value next to the existing `sampleRate` and `channels`. The request becomes a small immutable `ExportTarget` with path, format, rate and channels. `filePath` keeps its name and accessor, but it now moves only when an export actually begins, through `showProgressDialog`, which already stores the path it is given. In the WAV example, checking the second format changes only `exportFormat`, and `filePath` stays "/music/take.mp3".

I considered simply dropping the `filePath` assignment from the radio branches. That would fix the format case but not the declined overwrite, because `startExport` takes no argument and reads its path from a field. The overwrite confirmation probably comes back through `launchExport`, which also takes only the activity, so the request has to be kept in a field between the save click and the confirmation. Since the target is fixed when save is pressed, the name, format and rate that were confirmed are the ones exported.

The three format branches differ only in suffix, encoder code and button id, so an enum carrying all three lets one lookup replace them. The pairs stay as they are: ".mp3" with 86017, ".wav" with 65536 and ".flac" with 86028. An id that belongs to no format returns null and falls through to the rate checks, so the rate buttons go on sharing this listener. The debug message gets the button's name from the resources, which gives the same text the three literals spell out today. The check for a missing format in `onSaveClick` keeps its toast and now tests for null.

The leftover file is the second half of the same confusion. `startExport` calls `createNewFile` before the encoder runs, so from then on something exists under the final name. `onCompileFailed` clears the callback and posts its UI task, and nothing in it removes that file. A failed "/music/take.mp3" therefore stays on disk, and the next save under the same name asks whether to overwrite a recording that never existed.

I will track the running export explicitly. It is recorded only after `createNewFile` has returned true, so cleanup can only touch a file this screen created itself. `onCompileFailed` takes the record and deletes the file, and `onDestroy` does the same after interrupting the SDK. `onSaveClick` also clears any leftover record before its existence check. That covers a cancelled export whose interruption the SDK does not report as a failure, which I still have to check. With that, saving "take" again after such a cancel no longer meets its own leftover.

The delicate case is deleting a file that has just completed. SDK callbacks hand their follow-up to the main thread, so the finish may come in on one thread while the screen is being destroyed on another. If the record were cleared only in the UI follow-up, `onDestroy` could delete a good file in between. So `onCompileFinished` takes the record as its first action, through a synchronized method that returns the record and clears it in one step. Whichever side takes it first decides the outcome. If cleanup got there first, `onCompileFinished` returns without creating a player or reporting success, because the file is gone.

The worker thread has a similar window. `exportAudio` reads `this.filePath` when the thread finally runs. It should use the recorded target's path, and do nothing if the record has already been taken, which happens when the screen closes before the thread gets going. `runExport` keeps its parameters, because the runnable that starts the export calls it with the activity and the property.

Starting a second export also leaves the preview half switched. `releasePlayer` sets the player to null but leaves `playerPrepared` as it was. The seek bar listener checks that flag and then calls `seekTo` on whatever `getMediaPlayer` returns, so after a failed second export a drag would hit a null player. I clear the flag in `releasePlayer` itself and also drop pending progress messages there, since they concern a player that no longer exists.

The bar and labels need to follow. After a 60000 ms file has been prepared, the bar's maximum is probably that file's length, and a failed re-export would leave it there while the button drives the timeline. The three lines that size the view to the timeline already occur in both `resetPlaybackState` and `onExportFinished`, so I move them into one method and call it from `startExport` after the release, with progress set to 0. I do not call `resetPlaybackState` there, because it can also seek the SDK timeline, and I would rather not do that just before an export starts.

One limit remains. The SDK's callbacks carry no identity, so a very late failure from a cancelled export could be taken for the one started after it. That ambiguity exists today, since the failure task is posted for whichever export is current, but it would now also delete the newer file. The progress dialog probably keeps the two apart in practice, and it is worth confirming that the SDK reports an interruption promptly.

Tests should pin a few things. After a successful ".mp3" export, checking WAV leaves `getFilePath` on the ".mp3" path, and so does declining an overwrite. A failed export leaves no file at its path, and closing the screen mid-export does the same. A finish followed at once by `onDestroy` keeps the file. A finish after cleanup creates no player. Starting a second export makes `isPlayerPrepared` false. The WAV and FLAC choices still reach the SDK as 65536 and 86028, and an untouched form still produces an ".mp3" path with 86017.

@@ -3,9 +3,10 @@
  * before and after saving. Until an export completes, the play button drives the SDK's timeline
  * playback through the previewStarted and previewPaused flags. onCompileFinished creates a
  * MediaPlayer, and from then on the same button plays the saved file. onSaveClick validates the
- * name and builds filePath; startExport stops any playback and runs the SDK export on a new
- * thread. The SDK then calls onCompileProgress, onCompileFinished or onCompileFailed, and each
- * hands its follow-up work to the main thread with runOnUiThread.
+ * name and builds requestedExport from it and the chosen format and rate; startExport creates the
+ * file, stops any playback and runs the SDK export on a new thread. The SDK then calls
+ * onCompileProgress, onCompileFinished or onCompileFailed, and each hands its follow-up work to
+ * the main thread with runOnUiThread. The file of an export that did not finish is deleted.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -84,14 +85,26 @@
     private TextView saveButton;
     private ImageView playStatusView;
     private EditText nameEditText;
+    /**
+     * The file the play button loads once a MediaPlayer exists. It moves only when an export
+     * starts, never because the user edits the name or picks another format.
+     */
     private String filePath;
-    private String fileSuffix;
-    /**
-     * Encoder code passed to HAEAudioProperty. The default 86017 is the value onCheckedChanged
-     * pairs with ".mp3", which matches the suffix onCreate sets. A value of 0 makes onSaveClick
-     * refuse to save.
-     */
-    private int encodeFormat = 86017;
+    /**
+     * The format picked for the next save. Without one, onSaveClick refuses to save.
+     */
+    private ExportFormat exportFormat = ExportFormat.MP3;
+    /**
+     * What the last save click asked for. It is kept in a field because the overwrite
+     * confirmation may start the export later.
+     */
+    private ExportTarget requestedExport;
+    /**
+     * The export whose file has been created but is not known to be complete, or null. SDK
+     * callbacks and the main thread both use it, so it is read and written only in synchronized
+     * methods.
+     */
+    private ExportTarget runningExport;
     /**
      * The rate radio group assigns only 44100 or 48000 here. channels is never changed, so every
      * export uses 2.
@@ -259,7 +272,8 @@
     }
 
     private void startExport() {
-        File file = new File(this.filePath);
+        ExportTarget target = this.requestedExport;
+        File file = new File(target.path);
         boolean mkFile;
         try {
             // createNewFile returns false when the file already exists or cannot be made. That
@@ -283,26 +297,79 @@
             }
         } else {
             releasePlayer();
+            // The bar and labels still describe the released file, so they go back to the
+            // timeline, which the play button drives again until an export finishes.
+            showTimelineLength();
+            this.seekBar.setProgress(0);
         }
         this.playStatusView.setSelected(false);
         // Set again here because onCompileFailed clears the callback, so a retry after a failure
         // still receives progress and results.
         HuaweiAudioEditor.getInstance().setExportAudioCallback(this);
-        SmartLog.d("AudioExportActivity", "initEvent: 开始保存 musicPath = " + this.filePath);
-        HAEAudioProperty exportAudioProperty = new HAEAudioProperty();
-        exportAudioProperty.setEncodeFormat(this.encodeFormat);
-        exportAudioProperty.setSampleRate(this.sampleRate);
-        exportAudioProperty.setChannels(this.channels);
+        // createNewFile succeeded above, so the file at this path is this export's own and may be
+        // deleted if the export does not finish.
+        beginExport(target);
+        SmartLog.d("AudioExportActivity", "initEvent: 开始保存 musicPath = " + target.path);
+        HAEAudioProperty exportAudioProperty = target.toAudioProperty();
         // The dialog is shown before the thread starts, so progress updates posted by
         // onCompileProgress have a dialog to reach.
-        showProgressDialog(this.filePath);
+        showProgressDialog(target.path);
         // The export runs on a new thread rather than the UI thread. The runnable receives this
         // activity and the property built above.
         new Thread(new ArgDispatchRunnable(2, this, exportAudioProperty)).start();
     }
 
     private void exportAudio(HAEAudioProperty audioProperty) {
-        HuaweiAudioEditor.getInstance().exportAudio(audioProperty, this.filePath);
+        ExportTarget target = getRunningExport();
+        if (target == null) {
+            // The export was given up before this thread got to run, and its file is gone.
+            return;
+        }
+        HuaweiAudioEditor.getInstance().exportAudio(audioProperty, target.path);
+    }
+
+    /**
+     * Combines a file name with the export folder and the current format and rate. For example,
+     * "my song" in "/music" with the MP3 format gives the path "/music/my song.mp3".
+     */
+    private ExportTarget buildExportTarget(String name) {
+        StringBuilder sb = new StringBuilder();
+        MiscUtils3.appendAll(sb, this.exportDirectory, "/", name);
+        String path = sb.append(this.exportFormat.suffix).toString();
+        return new ExportTarget(path, this.exportFormat, this.sampleRate, this.channels);
+    }
+
+    private synchronized void beginExport(ExportTarget target) {
+        this.runningExport = target;
+    }
+
+    private synchronized ExportTarget getRunningExport() {
+        return this.runningExport;
+    }
+
+    /**
+     * Returns the running export and forgets it in one step. Success and cleanup both go through
+     * here, so only one of them can decide what happens to the file.
+     */
+    private synchronized ExportTarget takeRunningExport() {
+        ExportTarget target = this.runningExport;
+        this.runningExport = null;
+        return target;
+    }
+
+    /**
+     * Deletes the file of an export that did not finish. Does nothing when no export is open, so a
+     * completed file is never touched.
+     */
+    private void discardUnfinishedExport() {
+        ExportTarget unfinished = takeRunningExport();
+        if (unfinished == null) {
+            return;
+        }
+        File file = new File(unfinished.path);
+        if (file.exists() && !file.delete()) {
+            SmartLog.e("AudioExportActivity", "delete unfinished export fail");
+        }
     }
 
     private void setPlayerSource(final String filePath) {
@@ -375,6 +442,14 @@
             HuaweiAudioEditor.getInstance().pauseTimeLine();
             HuaweiAudioEditor.getInstance().seekTimeLine(0L);
         }
+        showTimelineLength();
+    }
+
+    /**
+     * Puts the elapsed label at 0 and sizes the end label and seek bar to the cached timeline. It
+     * leaves the SDK's timeline position alone.
+     */
+    private void showTimelineLength() {
         updateTimeViews(0L);
         updateEndTimeText(this.timeLine != null ? getMaxAudioEndTime() : 0L);
         this.seekBar.setMax(this.timeLine != null ? (int) getMaxAudioEndTime() : 100);
@@ -495,6 +570,13 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            // The seek bar listener seeks the player whenever this flag is true, so it must not
+            // outlive the player. Pending progress messages belong to the released player too.
+            this.playerPrepared = false;
+            Handler handler = this.progressHandler;
+            if (handler != null) {
+                handler.removeMessages(1000);
+            }
         }
     }
 
@@ -506,29 +588,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Format ids set the suffix, the encoder code and a provisional filePath from the
-        // untrimmed name; onSaveClick rebuilds the path from the trimmed name. Example: the second
-        // format, name "take" and exportDirectory "/music" give "/music/take.wav" and encodeFormat
-        // 65536.
-        if (checkedId == R.id.audio_format_radio_button_1_audio_export_fragment) {
-            this.fileSuffix = ".mp3";
-            this.filePath = this.exportDirectory + "/" + this.nameEditText.getText().toString() + this.fileSuffix;
-            this.encodeFormat = 86017;
-            SmartLog.d("AudioExportActivity", "onCheckedChanged: R.id.audio_format_radio_button_1_audio_export_fragment");
-            return;
-        }
-        if (checkedId == R.id.audio_format_radio_button_2_audio_export_fragment) {
-            this.fileSuffix = ".wav";
-            this.filePath = this.exportDirectory + "/" + this.nameEditText.getText().toString() + this.fileSuffix;
-            this.encodeFormat = 65536;
-            SmartLog.d("AudioExportActivity", "onCheckedChanged: R.id.audio_format_radio_button_2_audio_export_fragment");
-            return;
-        }
-        if (checkedId == R.id.audio_format_radio_button_3_audio_export_fragment) {
-            this.fileSuffix = ".flac";
-            this.filePath = this.exportDirectory + "/" + this.nameEditText.getText().toString() + this.fileSuffix;
-            this.encodeFormat = 86028;
-            SmartLog.d("AudioExportActivity", "onCheckedChanged: R.id.audio_format_radio_button_3_audio_export_fragment");
+        // A format id only records the choice for the next save. filePath stays on the file the
+        // player may be using; onSaveClick builds the new path when the user saves.
+        ExportFormat checkedFormat = ExportFormat.fromButton(checkedId);
+        if (checkedFormat != null) {
+            this.exportFormat = checkedFormat;
+            SmartLog.d("AudioExportActivity", "onCheckedChanged: R.id." + getResources().getResourceEntryName(checkedId));
             return;
         }
         // Rate ids change sampleRate only while the matching button is checked.
@@ -548,6 +613,8 @@
         if (HuaweiAudioEditor.getInstance() != null) {
             HuaweiAudioEditor.getInstance().setExportAudioCallback(null);
         }
+        // The partial file goes first, so it is gone by the time the failure is announced.
+        discardUnfinishedExport();
         runOnUiThread(new ProjectionResultTask(this, errorCode, errorMessage, 0));
     }
 
@@ -567,6 +634,12 @@
 
     @Override
     public void onCompileFinished() {
+        // Taking the running export first marks its file as complete, so a later onDestroy keeps
+        // it. If cleanup took it before, the file is deleted and there is nothing to play or
+        // report.
+        if (takeRunningExport() == null) {
+            return;
+        }
         // On the first success, creates the player and registers this activity for prepared, info
         // and completion events, so the play button now plays the saved file. The cleared flags
         // end timeline-preview mode. playerPrepared set to false makes the next click load the new
@@ -628,6 +701,8 @@
         if (instance != null) {
             instance.interruptAudioExport();
         }
+        // An export cut off by leaving the screen must not leave its partial file behind.
+        discardUnfinishedExport();
     }
 
     @Override
@@ -676,16 +751,17 @@
             CustomToast.makeText(this, getString(R.string.file_name_not_avable_chars), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.encodeFormat == 0) {
+        if (this.exportFormat == null) {
             CustomToast.makeText(this, getString(R.string.audio_export_format_text_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        MiscUtils3.appendAll(sb, this.exportDirectory, "/", trim);
-        // The path is rebuilt from the trimmed name. For example, " my song " in "/music" with
-        // ".mp3" gives "/music/my song.mp3".
-        this.filePath = sb.append(this.fileSuffix).toString();
-        File file = new File(this.filePath);
+        // A cancelled export that never reported back may still have a partial file. It is removed
+        // before the check below, so it cannot trigger the overwrite question.
+        discardUnfinishedExport();
+        // The request is built from the trimmed name. filePath is not touched here, so the preview
+        // keeps the saved file if the user declines to overwrite.
+        this.requestedExport = buildExportTarget(trim);
+        File file = new File(this.requestedExport.path);
         if (file.exists()) {
             // An existing file opens an overwrite confirmation, and the export does not start
             // here.
@@ -699,9 +775,7 @@
         // Announces the new file to the media store. Then the labels and bar return to the
         // timeline's length at position 0, and the player is rewound.
         FileUtil.notifyMedia(this, this.filePath);
-        updateTimeViews(0L);
-        updateEndTimeText(this.timeLine != null ? getMaxAudioEndTime() : 0L);
-        this.seekBar.setMax(this.timeLine != null ? (int) getMaxAudioEndTime() : 100);
+        showTimelineLength();
         this.seekBar.setProgress(0);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -800,10 +874,10 @@
         this.fileBaseName = exportBaseName;
         this.exportName = exportBaseName;
         this.exportNameLength = exportBaseName.length();
-        this.fileSuffix = ".mp3";
         // Example: folder "/music" and base "intro_T" give "/music/intro_T.mp3", matching the
-        // default encodeFormat.
-        this.filePath = this.exportDirectory + "/" + this.fileBaseName + this.fileSuffix;
+        // default exportFormat.
+        this.requestedExport = buildExportTarget(this.fileBaseName);
+        this.filePath = this.requestedExport.path;
         initViews();
         initData();
         initListeners();
@@ -928,4 +1002,60 @@
     public static boolean isPlayerPrepared(AudioExportActivity activity) {
         return activity.playerPrepared;
     }
+
+    /**
+     * The formats on offer. Each one ties its radio button to the file suffix and to the encoder
+     * code passed to HAEAudioProperty.
+     */
+    private enum ExportFormat {
+        MP3(R.id.audio_format_radio_button_1_audio_export_fragment, ".mp3", 86017),
+        WAV(R.id.audio_format_radio_button_2_audio_export_fragment, ".wav", 65536),
+        FLAC(R.id.audio_format_radio_button_3_audio_export_fragment, ".flac", 86028);
+
+        private final int buttonId;
+        private final String suffix;
+        private final int encodeFormat;
+
+        ExportFormat(int buttonId, String suffix, int encodeFormat) {
+            this.buttonId = buttonId;
+            this.suffix = suffix;
+            this.encodeFormat = encodeFormat;
+        }
+
+        // Returns null for an id that is not a format button, such as a rate button.
+        private static ExportFormat fromButton(int checkedId) {
+            for (ExportFormat format : values()) {
+                if (format.buttonId == checkedId) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One requested export: where it goes and how it is encoded. It is immutable, so later changes
+     * to the form do not reach an export that was already asked for.
+     */
+    private static final class ExportTarget {
+        private final String path;
+        private final ExportFormat format;
+        private final int sampleRate;
+        private final int channels;
+
+        private ExportTarget(String path, ExportFormat format, int sampleRate, int channels) {
+            this.path = path;
+            this.format = format;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        private HAEAudioProperty toAudioProperty() {
+            HAEAudioProperty audioProperty = new HAEAudioProperty();
+            audioProperty.setEncodeFormat(this.format.encodeFormat);
+            audioProperty.setSampleRate(this.sampleRate);
+            audioProperty.setChannels(this.channels);
+            return audioProperty;
+        }
+    }
 }
